An item can be rescaled to another offset, but it cannot say beforehand what that would bring. A screen that wants to show "this entry rises by 30" has to build the whole rescaled copy and compare entries one by one. We want to ask an item directly how much the entries of a given code would change at a chosen offset, how much they can still gain up to the item's bracket, and whether any of its entries react to the offset at all. The answers must always agree with the existing rescaling, whose results stay as they are.

The knowledge of how an entry reacts to an offset lives in one place today, inside the loop of withOffset. Each entry of the copy goes through a long chain of comparisons on ent.entry.code, and the branch that matches adds delta times a factor to ent.index. The comments give the groups: codes 6 and 7 take 15, codes 8, 9 and 19 take 10, codes 10 to 15, 17, 18 and 20 take 5, codes 21 to 26 take 150, and code 16 takes 3. Any other code leaves index alone.

The need follows from that shape. The factor is never available as a value; it is only applied, and only to a copy. Someone who wants the difference for one entry has to ask for a rescaled copy, find the entry in both lists and subtract. That is a lot of object creation for a number which is just a factor times a distance, and on a MIDP handset a preview that is recomputed as the player scrolls is a poor place to spend it.

The first decision is therefore to separate the choice of the factor from its use. I put the grouping into a private static helper, offsetStep, which takes a code and returns the amount per step of offset, with 0 for a code in no group. The loop in withOffset then becomes one statement: index grows by delta times offsetStep of the entry's code. A preview that kept its own second table of groups would be quicker to write, but the two could drift apart the first time somebody moves a code, and a preview that disagrees with the real result is worse than none.

Returning 0 for the unknown codes is what makes the single statement safe. In the present chain such an entry matches no branch and nothing is added; in the new form delta times 0 is added, which leaves index with the same value. No separate test is needed for it, and a short comment says so, because the reader no longer sees the missing final else that used to tell the story.

On top of the helper sits offsetGain, which takes a code and a target offset. It measures the distance from this item's own offset, which is the same base the field comment gives for withOffset, and adds up distance times step for each entry with that code. It changes nothing on the item and creates no objects, so it can be called as often as a screen likes.

Take an item at offset 3 with an entry of code 6 whose index is 40. Moving to offset 5 gives delta 2, and the present chain takes its first branch and adds 30, so index becomes 70. With the new lines the step for code 6 is 15, the loop adds the same 30, and index is again 70. Asking offsetGain for code 6 and offset 5 gives 30 directly, without a copy being made.

A move downwards works the same way. From offset 3 to offset 2 delta is -1, and an entry of code 12 loses 5 under the present branch, as it does with a step of 5. The gain reported for code 12 is then -5. I keep the sign instead of clamping it, since a caller comparing two items may well want to show a loss, and the number should be exactly what rescaling would do.

Entries may share a code, and rescaling touches every one of them. I considered returning the change of the first match only, but then the answer would depend on list order and would understate the total. So offsetGain sums: two entries of code 8 moved by one step give 20, ten for each. The comment on the method says this, because a caller who prints one line per entry needs to know that the figure covers all of them.

The second question is how far an item can still go. The class already derives a bracket value with resolveBracket, and isAtPosition compares offset with it, so the bracket is probably the highest offset that the item is meant to reach. bracketGain uses it as the target. With flags 25 the bracket is 8, so an item at offset 5 has three steps left and an entry of code 6 can gain 45.

An item whose offset already equals the bracket has nothing left, and bracketGain gives 0. One that lies beyond the bracket needs a choice: passing it straight to offsetGain would report a negative figure, which is nonsense as an answer to what can still be gained. I return 0 there as well. Like resolveBracket, the method needs meta to be set, and I state that in its comment without adding a guard, in keeping with the warning the class carries on that field.

The last question is whether asking makes sense at all. An item may hold only entries that ignore the offset, and then a screen would want to leave the preview out. hasScalingEntry walks the list and stops at the first entry whose step is not zero. Inferring this from a gain of 0 would not do, because 0 also comes back when the item is already at its target, or when the code asked for is simply absent.

Null handling deserves a word. A null entries list counts as empty, so the gains are 0 and hasScalingEntry is false. Null elements are skipped, which is what hasEntryOf promises in its own comment. That comment, however, claims the skipping sets it apart from the other scans, which does not hold even now, since countEntriesOf skips null elements too, and two more scans that skip would take the claim further from the code, so I drop that half of the sentence. The class comment and the one on offset also gain the new readers of that field.

What callers have today stays intact. withOffset keeps its signature and its results for every code, and the grouping carries over branch by branch with the same factors. The entry code is still read from every element of the copy, so an element without an entry fails there as it does now. The new methods are additions and write to no field, so nothing that is sent or stored is affected by them.

A test should pin the agreement between the two paths. For every code from 0 to 30 and a few offsets on both sides of the current one, the difference in index between the item and its rescaled copy should equal the reported gain. Beyond that I would check two entries with the same code, an unknown code, a null list, a downward move, an item exactly at its bracket, and one beyond it. Codes 16 and 19 merit explicit cases, because they sit outside the run of neighbours around them and are the easiest to misplace when the groups are moved.

@@ -3,7 +3,9 @@
  * attributes, a status code and a millisecond timestamp. Most methods are predicates that test
  * meta.kind, meta.flags or status against fixed sets of codes taken from the static constants
  * table, where constants[0] and constants[1] stand for false and true. copy and withOffset derive
- * new instances, and withOffset rescales entry values by how far the offset moved. formatDate and
+ * new instances, and withOffset rescales entry values by how far the offset moved; offsetGain and
+ * bracketGain report that change without a copy, and hasScalingEntry tells whether any entry takes
+ * part in it. formatDate and
  * formatAge turn timeMs into display text, and refreshIfDue rate-limits a status packet plus a
  * refresh. The table is built in the static initializer, and every method depends on it until
  * clears sets it to null.
@@ -40,8 +42,8 @@
     public boolean active;
     public int slot;
     /**
-     * Compared against resolveBracket() by isAtPosition and used by withOffset as the base from
-     * which the scaling delta is measured.
+     * Compared against resolveBracket() by isAtPosition and bracketGain, and used by withOffset and
+     * offsetGain as the base from which the scaling delta is measured.
      */
     public int offset;
     public int tier;
@@ -150,34 +152,36 @@
         if (isNotNull(copy.entries)) {
             for (int i = constants[0]; !isAtLeast(i, copy.entries.size()); i++) {
                 StatusText ent = (StatusText) copy.entries.elementAt(i);
-                // Codes 6 and 7 scale by 15; for example, delta 2 adds 30 to index.
-                if (!isNotEqual(ent.entry.code, constants[2]) || !isNotEqual(ent.entry.code, constants[3])) {
-                    ent.index += delta * constants[12];
-                } else if (!isNotEqual(ent.entry.code, constants[4]) || !isNotEqual(ent.entry.code, constants[5]) ||
-                           !isNotEqual(ent.entry.code, constants[6])) {
-                    // Codes 8, 9 and 19 scale by 10.
-                    ent.index += delta * constants[7];
-                } else if (!isNotEqual(ent.entry.code, constants[7]) || !isNotEqual(ent.entry.code, constants[8]) ||
-                           !isNotEqual(ent.entry.code, constants[9]) || !isNotEqual(ent.entry.code, constants[10]) ||
-                           !isNotEqual(ent.entry.code, constants[11]) || !isNotEqual(ent.entry.code, constants[12]) ||
-                           !isNotEqual(ent.entry.code, constants[13]) || !isNotEqual(ent.entry.code, constants[14]) ||
-                           !isNotEqual(ent.entry.code, constants[15])) {
-                    // Codes 10 to 15, 17, 18 and 20 scale by 5; for example, code 12 with delta -1
-                    // subtracts 5.
-                    ent.index += delta * constants[25];
-                } else if (!isNotEqual(ent.entry.code, constants[16]) || !isNotEqual(ent.entry.code, constants[17]) ||
-                           !isNotEqual(ent.entry.code, constants[18]) || !isNotEqual(ent.entry.code, constants[19]) ||
-                           !isNotEqual(ent.entry.code, constants[20]) || !isNotEqual(ent.entry.code, constants[21])) {
-                    // Codes 21 to 26 scale by 150, so delta 2 adds 300.
-                    ent.index += delta * constants[24];
-                } else if (isEqual(ent.entry.code, constants[22])) {
-                    // Code 16 scales by 3; an entry whose code is in no group keeps its index
-                    // unchanged.
-                    ent.index += delta * constants[23];
+                // offsetStep gives 0 for a code that is in no group, so such an entry keeps its
+                // index unchanged.
+                ent.index += delta * offsetStep(ent.entry.code);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells how much withOffset(newOffset) would add to the entries with this code, without
+     * building the copy. Entries that share the code are summed, a target below offset gives a
+     * negative result, and a code that is absent or in no scaling group gives 0.
+     */
+    public int offsetGain(int code, int newOffset) {
+        int gain = constants[0];
+        // Example: offset 3 and newOffset 5 give delta 2, so one entry of code 6 gains 30.
+        int delta = newOffset - this.offset;
+        int step = offsetStep(code);
+        if (isZero(delta) || isZero(step)) {
+            return gain;
+        }
+        if (isNotNull(this.entries)) {
+            for (int i = constants[0]; !isAtLeast(i, this.entries.size()); i++) {
+                StatusText st = (StatusText) this.entries.elementAt(i);
+                if (isNotNull(st) && isEqual(st.entry.code, code)) {
+                    gain += delta * step;
                 }
             }
         }
-        return copy;
+        return gain;
     }
 
     /**
@@ -447,6 +451,22 @@
     }
 
     /**
+     * Tells how much the entries with this code can still gain until offset reaches the bracket
+     * value; like resolveBracket, it needs meta to be set.
+     */
+    public int bracketGain(int code) {
+        int bracket = resolveBracket();
+        // An offset at or beyond the bracket has nothing left to gain, so no negative value is
+        // reported here.
+        if (isAtLeast(this.offset, bracket)) {
+            return constants[0];
+        }
+        // Example: flags 25 gives bracket 8, so offset 5 leaves 3 steps and one entry of code 6
+        // gains 45.
+        return offsetGain(code, bracket);
+    }
+
+    /**
      * True only for meta.kind 0, 2, 4, 6 or 8; any other kind returns false.
      */
     public boolean canRead() {
@@ -537,8 +557,23 @@
     }
 
     /**
-     * Null elements in the list are skipped, unlike in the other scans, and the first match ends
-     * the loop.
+     * True when at least one entry has a code whose value withOffset scales; null elements are
+     * skipped, and a null or empty list gives false.
+     */
+    public boolean hasScalingEntry() {
+        if (isNotNull(this.entries)) {
+            for (int i = constants[0]; !isAtLeast(i, this.entries.size()); i++) {
+                StatusText st = (StatusText) this.entries.elementAt(i);
+                if (isNotNull(st) && isNonZero(offsetStep(st.entry.code))) {
+                    return constants[1] != 0;
+                }
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    /**
+     * Null elements in the list are skipped, and the first match ends the loop.
      */
     public boolean hasEntryOf(int code) {
         if (isNotNull(this.entries)) {
@@ -671,6 +706,37 @@
         return constants;
     }
 
+    /**
+     * Returns how much the value of an entry with this code changes per step of offset, or 0 when
+     * the code is in no scaling group.
+     */
+    private static int offsetStep(int code) {
+        // Codes 6 and 7 scale by 15.
+        if (isEqual(code, constants[2]) || isEqual(code, constants[3])) {
+            return constants[12];
+        }
+        // Codes 8, 9 and 19 scale by 10.
+        if (isEqual(code, constants[4]) || isEqual(code, constants[5]) || isEqual(code, constants[6])) {
+            return constants[7];
+        }
+        // Codes 10 to 15, 17, 18 and 20 scale by 5.
+        if (isEqual(code, constants[7]) || isEqual(code, constants[8]) || isEqual(code, constants[9])
+                || isEqual(code, constants[10]) || isEqual(code, constants[11]) || isEqual(code, constants[12])
+                || isEqual(code, constants[13]) || isEqual(code, constants[14]) || isEqual(code, constants[15])) {
+            return constants[25];
+        }
+        // Codes 21 to 26 scale by 150.
+        if (isEqual(code, constants[16]) || isEqual(code, constants[17]) || isEqual(code, constants[18])
+                || isEqual(code, constants[19]) || isEqual(code, constants[20]) || isEqual(code, constants[21])) {
+            return constants[24];
+        }
+        // Code 16 scales by 3.
+        if (isEqual(code, constants[22])) {
+            return constants[23];
+        }
+        return constants[0];
+    }
+
     private static boolean isEqual(int argument1, int argument2) {
         return argument1 == argument2;
     }
